The admin tests cover the expiry date picker along one path only: open it, choose a date, confirm. Two things an admin does all the time are not covered. One is backing out of the picker with its cancel button. The other is changing their mind and choosing a second date before pressing activate.

If cancelling quietly wrote the half-chosen date, or a second choice failed to replace the first, no test would notice. The wrong expiry would then be written to the owner's record. These two paths should be covered, and it should be cheap to drive the picker from any test.

Today `adminFindsAnOwnerAndActivatesIt` drives the picker by hand. It clicks `R.id.expiryEditText` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then calls `updateDate(2027, 11, 31)` on its `DatePicker`, clicks the positive button and idles. After that it checks that the field reads "31-Dec-2027" and that the same string ends up in the `gymowners` document. That is the only time any test touches the picker. The other test, `emptyExpiryDateIsRefused`, skips the picker and types an empty string straight into the field.

The gap is in how the picker is used, not in how it is confirmed. A date picker has a second button. In the usual app wiring, the activate screen's `OnDateSetListener` should run only for the positive button. If that wiring were changed so the field is filled whenever the dialog closes, every existing check would still pass, because they only use the positive button. The same goes for a listener that writes the field only the first time. With that, a second pick would leave the earlier date in place, and only a test that picks twice would see it.

I want two new cases. The first opens the picker and moves its date to 31 December 2027. It then presses the negative button and checks that the field still reads what it read before the picker opened. It also checks that the dialog is no longer showing. The second picks 31 December 2027 and then 15 June 2028. It checks that the field reads "15-Jun-2028", activates, and reads the document back to confirm that the later date was stored.

Writing the click, cast, update, confirm and idle steps out three times would bury what each test is about. So I pull them into two small static helpers beside `openOwner`, in the same style as that method. `openExpiryPicker` clicks the field and returns the latest dialog as a `DatePickerDialog`. The cancel test needs this on its own, because it presses a different button. `pickExpiry` uses it, moves the date, presses the positive button and idles. The first test then calls `pickExpiry(activate, 2027, 11, 31)` in place of its inline steps. Its assertions stay exactly as they are: the "31-Dec-2027" text, the snackbar, the three document fields and `isFinishing`.

The comment about zero-based months moves into `pickExpiry`, since that is now where the month is passed. The first test keeps a shorter note that 11 is December, so the expected "31-Dec-2027" still reads clearly where it is asserted. The `DatePicker` import stays in use, because the helper still holds the picker's `DatePicker` in a local before updating it.

For the cancel case I don't assume what the field shows when an owner is opened. The registration gives 5 days left, but the app's format for a date a few days ahead is not something this file pins down. So the test reads `AppDriver.text` before the picker opens and compares against that value. Whatever the screen puts there, a cancelled picker must leave it alone. Take an owner whose field reads some date D. Under the current code nothing tests the cancel path. With the new test, a cancel after moving to 31 December 2027 must leave D, not "31-Dec-2027". The `BUTTON_NEGATIVE` constant comes through `DatePickerDialog` the same way `BUTTON_POSITIVE` already does. `isShowing` is read after `AppDriver.idle()`, because the alert dialog dismisses through a posted message. This needs `assertFalse`, which I add to the static imports next to the two asserts already there.

For the repick case, I rely on the second click on the field producing the dialog that `getLatestDialog` then returns. If the screen reuses one dialog, the call still returns that same dialog, so either wiring works. The expected text follows the same pattern as "31-Dec-2027", two-digit day, three-letter month, four-digit year. That is why I pick the 15th rather than a single-digit day, whose padding this file does not show. Month 5 is June under zero-based months, so the field must read "15-Jun-2028". Under the current lines no test would catch a stale "31-Dec-2027" here. With the new test, both the field and the `expirydate` read back from Firestore must be "15-Jun-2028".

The repick test registers its owner with -3 days left, like the existing activation test, so it activates an already expired account. The document read-back copies the `AtomicReference` pattern from the first test rather than adding a third helper. It is the only other place that reads Firestore, and keeping it inline shows plainly which field is checked. The test also checks `isFinishing`, matching the existing claim that a successful activation closes the screen.

Nothing already checked gets weaker. `openOwner` is untouched, and `emptyExpiryDateIsRefused` is untouched. The first test asserts the same values in the same order, and only the steps that drive the picker move into the helper. The class header comment gains a sentence on the two new cases, so it still describes every test in the file.

@@ -3,11 +3,14 @@
  * through AppDriver with a chosen number of days left. openOwner searches for that owner by its
  * unique email, checks the row's call action, and opens the row's activate screen. One test picks
  * a new expiry date, activates the account and reads the gymowners document back. The other checks
- * that an empty expiry date is refused on its field.
+ * that an empty expiry date is refused on its field. Two more drive the expiry date picker: a
+ * cancelled picker must leave the field as it was, and a second pick must replace the first one
+ * both on the field and in the stored document.
  */
 package in.elrerel.mygym.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +79,30 @@
         return AppDriver.next(admin);
     }
 
+    /** Clicks the expiry field of the activate screen and returns the picker it opens. */
+    static DatePickerDialog openExpiryPicker(Activity activate) {
+        AppDriver.click(activate, R.id.expiryEditText);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the expiry picker, moves it to the given date and confirms it. */
+    static void pickExpiry(Activity activate, int year, int zeroBasedMonth, int day) {
+        DatePickerDialog picker = openExpiryPicker(activate);
+        DatePicker datePicker = picker.getDatePicker();
+        // DatePicker months are zero-based, so 11 is December and 5 is June.
+        datePicker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void adminFindsAnOwnerAndActivatesIt() {
         // -3 days left gives an owner whose expiry date is already past.
         VelbeVan owner = AppDriver.registerOwner(AppDriver.uniqueEmail(), "secret123", -3);
         Activity activate = openOwner(owner);
         assertEquals(owner.getName(), AppDriver.text(activate, R.id.nameTextView));
-        AppDriver.click(activate, R.id.expiryEditText);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker datePicker = picker.getDatePicker();
-        // DatePicker months are zero-based, so 11 is December and the field must then read
-        // "31-Dec-2027".
-        datePicker.updateDate(2027, 11, 31);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        // Month 11 is December, so the field must then read "31-Dec-2027".
+        pickExpiry(activate, 2027, 11, 31);
         assertEquals("31-Dec-2027", AppDriver.text(activate, R.id.expiryEditText));
         // clickAndSee polls while the work runs, because the snackbar text stays up for only about
         // a second.
@@ -116,4 +129,34 @@
         AppDriver.click(activate, R.id.activateButton);
         assertEquals("Invalid expiry date", ((com.google.android.material.textfield.TextInputLayout) activate.findViewById(R.id.expiryInputLayout)).getError().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheExpiryDate() {
+        VelbeVan owner = AppDriver.registerOwner(AppDriver.uniqueEmail(), "secret123", 5);
+        Activity activate = openOwner(owner);
+        // Whatever the field shows when the screen opens is what it must still show afterwards.
+        String before = AppDriver.text(activate, R.id.expiryEditText);
+        DatePickerDialog picker = openExpiryPicker(activate);
+        picker.getDatePicker().updateDate(2027, 11, 31);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(before, AppDriver.text(activate, R.id.expiryEditText));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        VelbeVan owner = AppDriver.registerOwner(AppDriver.uniqueEmail(), "secret123", -3);
+        Activity activate = openOwner(owner);
+        pickExpiry(activate, 2027, 11, 31);
+        pickExpiry(activate, 2028, 5, 15);
+        assertEquals("15-Jun-2028", AppDriver.text(activate, R.id.expiryEditText));
+        assertTrue(AppDriver.clickAndSee(activate, R.id.activateButton, "Account Activated"));
+        AtomicReference<DocumentSnapshot> doc = new AtomicReference<>();
+        FirebaseFirestore.getInstance().collection("gymowners").document(owner.gymownerid).get().addOnSuccessListener(doc::set);
+        AppDriver.idle();
+        // Only the later pick may reach the stored document.
+        assertEquals("15-Jun-2028", doc.get().get("expirydate"));
+        assertTrue(activate.isFinishing());
+    }
 }
